Several failures on the web view screen are invisible to the user. A link with a non-web scheme that no installed app can handle just does nothing. An invitation callback from the page with missing fields or malformed JSON is silently dropped. A screen opened without a URL still hands an empty address to the WebView.

In each case the user should get a short, clear message, and the screen should not try to load nothing. Today these dead ends look like the app ignoring a tap, which is hard to tell apart from a bug.

Three of this activity's failure paths end quietly. In shouldOverrideUrlLoading, any URL that is neither http nor https becomes an ACTION_VIEW intent. Every exception from startActivity is caught and only printed, and true is returned. When no app on the device can open the scheme, the tap therefore produces nothing at all. In the JavaScript bridge, invitationCallback parses the data. If either "inviteCode" or "link" is missing it does nothing, and a JSONException is only printed. The page has asked the app to share, and the user sees no share sheet and no reason. In onCreate, the URL comes straight from getStringExtra. If it is absent, initWebView still runs with that value whenever the network is available.

I want one small way to tell the user something went wrong that works from every one of these threads. The bridge methods run off the main thread, as the class comment on JsBridge already warns, and a Toast must be shown on the UI thread. So I add a private helper that wraps runOnUiThread around Toast.makeText with LENGTH_SHORT. The WebView client callbacks and onCreate are already on the main thread. Posting through runOnUiThread there just runs the action immediately, so one helper serves all callers without branching.

For the external-scheme case I catch ActivityNotFoundException ahead of the generic Exception and show a message that no app can open the link. Other exceptions keep their current print-and-drop handling. true is still returned, so the WebView never tries to load the scheme itself. This needs an import of android.content.ActivityNotFoundException. I deliberately do not turn every Exception into a user message. A SecurityException or something stranger is not a situation the user can act on, and I do not want to claim "no app found" when that is not the cause.

For invitationCallback, empty data stays silently ignored. The page may call it speculatively, and an empty string is not really a broken invitation. A JSON object lacking either key now gets an else branch with a message that the invitation details are incomplete. A parse failure keeps its printStackTrace and also tells the user the invitation could not be read. For example, the data {"inviteCode":"A1"} currently does nothing visible. With the new lines it shows "邀请信息不完整，暂时无法分享" and still opens no share screen. The data {"inviteCode":"A1","link":"x"} behaves exactly as before and shares with type 2.

For onCreate, I check StringUtils.isEmpty(url) before the network check. When it is empty I use the same view state as the offline branch: webView and progressBar gone, contentLayout visible. I also show a message that the page address is invalid, and initWebView is not called. I considered finishing the activity instead. But the offline case already establishes the fallback layout as the way this screen shows "nothing to load", and staying keeps the back key and the RESULT_TASK_DONE timing unchanged. The webView field is still assigned before the check, so onPause, onResume and onDestroy keep working. Intents built elsewhere in the program, such as in the permission settings and profile screens, probably always carry a URL. For them the path is unchanged: network available goes to initWebView, offline goes to the fallback.

The comments that describe the old behaviour become false and have to follow. The one above the ACTION_VIEW try block says a missing app is printed and dropped. The one in invitationCallback says a missing key shares nothing, with no mention of a message. The one before the network check in onCreate only talks about the offline case.

A test should pin down four things. A non-http scheme with no handler shows the "no app" toast and shouldOverrideUrlLoading still returns true. invitationCallback with one key missing, or with "not json", shows the matching toast and starts no ShareActivity. invitationCallback with an empty string shows nothing. Launching with no URL extra leaves contentLayout visible, webView gone, and no load started.

Nothing callers rely on changes. The start helpers, the extra keys, the result code and the share intent fields all stay as they are. The only new user-visible behaviour is the four messages on paths that were silent before, plus the fallback layout when no URL is given.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -373,15 +374,17 @@
 
                 } else {
 
-                    // Component and selector are cleared so the intent resolves only by its URI; a
-                    // failure such as no matching app is printed and dropped, and true is still
-                    // returned so the WebView never tries to load the scheme.
+                    // Component and selector are cleared so the intent resolves only by its URI; when
+                    // no app can open the scheme the user is told so, other failures are printed and
+                    // dropped, and true is still returned so the WebView never tries to load the scheme.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showErrorToast("未找到可以打开该链接的应用");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -661,9 +664,14 @@
         webView = (WebView) findViewById(R.id.web_view);
         contentLayout = (LinearLayout) findViewById(R.id.lay_content);
 
-        // When offline, initWebView is never called, so no URL loads and only the fallback layout
-        // shows for this instance.
-        if (SystemUtils.isNetworkAvailable(this)) {
+        // Without a URL, or when offline, initWebView is never called, so nothing loads and only
+        // the fallback layout shows for this instance; a missing URL also tells the user why.
+        if (StringUtils.isEmpty(url)) {
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            showErrorToast("页面地址无效，无法打开");
+        } else if (SystemUtils.isNetworkAvailable(this)) {
             webView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -734,6 +742,19 @@
     }
 
     /**
+     * Shows a short error message on the UI thread, so it can be called from the JavaScript
+     * bridge as well as from WebView callbacks.
+     */
+    private void showErrorToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NewWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Its methods are called from page JavaScript off the main thread, so any view work has to be
      * posted to the UI thread.
      */
@@ -748,9 +769,9 @@
         @JavascriptInterface
         public void invitationCallback(String data) {
 
-            // Empty data is ignored, and a JSON object missing either key shares nothing;
-            // otherwise the app name becomes the title and inviteCode the content, with no image
-            // and type 2. Parse errors are printed and dropped.
+            // Empty data is ignored; a JSON object missing either key, or data that does not
+            // parse, shows a message and shares nothing. Otherwise the app name becomes the title
+            // and inviteCode the content, with no image and type 2.
             if (StringUtils.isEmpty(data)) {
                 return;
             }
@@ -763,9 +784,12 @@
                     String content = jsonObj.getString("inviteCode");
                     String url = jsonObj.getString("link");
                     share(getResources().getString(R.string.app_name), content, "", url, 2);
+                } else {
+                    showErrorToast("邀请信息不完整，暂时无法分享");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrorToast("邀请信息解析失败，暂时无法分享");
             }
         }
 
